The category screen's three action buttons (add, rename, delete) are each set up by hand in onCreateView with the same five styling and wiring steps, differing only in the view id and the click listener. The same copy-and-paste shape shows up again when the buttons are switched between their labelled, focusable state and their blank, unfocusable state. Any change to the button look or the enable/disable rule has to be made three or more times. The setup and state switching should each be written once, with no visible change in behaviour.

Right now onCreateView builds the three action buttons one after another: addView, modifyView and deleteView. Each block looks the view up by id and casts it to TextView. It sets the text size to AppConstants.textSizeMiddle, applies the R.color.text_select_submit colour state list, sets the R.drawable.selector_submit_bg background and attaches a click listener. The only differences between the blocks are the id (R.id.sycf_add_tv, R.id.sycf_mofify_tv, R.id.sycf_delete_tv) and the listener class (AddCategoryClickListener, EditCategoryClickListener, DeleteCategoryClickListener). That is about twenty lines that say the same thing three times.

The same pattern repeats in the state methods. resetButtons and showEditButtons flip a button by setting its text and its focusability as a pair. A button that is "on" gets its label and focusable true. A button that is "off" gets an empty string and focusable false. The pairing is the whole rule, but it is spelled out five times across the two methods. A future edit could easily set the text and forget the focus flag, or the other way round.

For the setup I want one private helper that takes the root view, the id and the listener, does the five steps in the same order as today, and returns the TextView. onCreateView then assigns the three fields from three calls. The fields addView, modifyView and deleteView stay package-visible and keep their names. Other classes in the package, such as the focus-change listener and the handler, reach the fragment through resetButtons and showEditButtons, so those methods also keep their names and signatures.

For the state I want two small private helpers. showButton sets the given label and makes the button focusable. hideButton blanks the text and makes it unfocusable. I considered a single helper taking a label and a boolean, but then a caller could pass a label with false, or a label-less call with true, and produce states the screen never uses. Two named helpers capture the only two states that exist: a visible, focusable action and an empty, unfocusable slot. resetButtons reads as "show add, hide rename, hide delete", and showEditButtons reads as "show rename, show delete, then focus rename".

The order of effects stays the same. In resetButtons the add button is still handled first, then modify, then delete. For each one the text is set before the focus flag, exactly as now. In showEditButtons, modify is handled before delete, and requestFocus on modifyView comes last. The comment above requestFocus says focus moves to rename, which the lines above just made focusable. That remains true because showButton(modifyView, ...) runs before it. So the comment needs no change.

In the setup helper the steps also run in the same order: findViewById, setTextSize, setTextColor, setBackgroundResource, setOnClickListener. The one difference is that each listener object is now created before findViewById runs, since it is an argument to the helper call. The listener constructors take the fragment, and DeleteCategoryClickListener's constructor takes a SYundanCategoryFragment. They probably just store that reference, so creating them slightly earlier has no visible effect. They are still created once per onCreateView, as today.

Take one example: the state after onCreateView finishes. Today resetButtons leaves addView showing "添加分类" and focusable. modifyView and deleteView both have text "" and are not focusable. With the helpers, showButton(addView, "添加分类") gives the same label and focusable true, and hideButton on the other two gives "" and false. Nothing differs.

A second example is an item click, which calls showEditButtons. Today modifyView becomes "修改分类名称" and focusable, deleteView becomes "删除该分类" and focusable, and modifyView requests focus. With the helpers, two showButton calls give the same labels and flags, followed by the same requestFocus. The add button is not touched in either version.

The other views in onCreateView are left alone. categoryList gets its cache colour hint, item click listener, focus listener and its next-focus-right target of R.id.sycf_add_tv. descView gets its small dark-grey styling. Neither follows the button pattern: descView uses a different size and a plain colour, and has no background or listener. Pulling either into the helper would need extra parameters and would hide real differences. The helper covers only the three submit-style buttons that genuinely share everything.

I also checked the null-safety comments. The comment in onCreate warns that the load thread starts before onCreateView, and the comment in showEditButtons warns against calling it before onCreateView. Both stay accurate. The helpers only dereference the fields that the existing methods dereferenced. They are called from the same places, so the window in which the fields are null is the same.

No new import is needed. View is already imported, so the listener parameter can be typed as View.OnClickListener. The helpers use only calls the file already makes: getResources().getColorStateList, setTextSize, setTextColor, setBackgroundResource, setOnClickListener, setText and setFocusable.

The class header comment says onCreateView wires the list and the buttons to listeners and calls resetButtons, so that only add starts labelled and focusable. It stays correct. So does the javadoc on resetButtons, which says rename and delete are blanked and cannot take focus. The helpers get short comments of their own that state the shared styling and the two button states.

A test should pin down the observable states rather than the structure. After onCreateView, the add button should carry "添加分类" and be focusable, while the rename and delete buttons should have empty text and not be focusable. After showEditButtons, rename should read "修改分类名称", delete should read "删除该分类", both should be focusable, and rename should hold focus. Each of the three buttons should have the middle text size and the submit background, and clicking each should reach its own listener type. That last check guards against crossing ids and listeners in the three setup calls.

The one risk is mixing up an id with the wrong listener when the three calls are written side by side. I keep each call's id and listener on adjacent lines, in the same add, modify, delete order as the original blocks. That way the pairing is easy to compare against the layout ids.

@@ -74,29 +74,14 @@
 		descView.setTextSize(AppConstants.textSizeSmall);
 		descView.setTextColor(Color.DKGRAY);
 
-		addView = (TextView) rootView.findViewById(R.id.sycf_add_tv);
-		addView.setTextSize(AppConstants.textSizeMiddle);
-		addView.setTextColor(getResources().getColorStateList(
-				R.color.text_select_submit));
+		addView = setUpButton(rootView, R.id.sycf_add_tv,
+				new AddCategoryClickListener(this));
 
-		addView.setBackgroundResource(R.drawable.selector_submit_bg);
-		addView.setOnClickListener(new AddCategoryClickListener(this));
+		modifyView = setUpButton(rootView, R.id.sycf_mofify_tv,
+				new EditCategoryClickListener(this));
 
-		modifyView = (TextView) rootView.findViewById(R.id.sycf_mofify_tv);
-		modifyView.setTextSize(AppConstants.textSizeMiddle);
-		modifyView.setTextColor(getResources().getColorStateList(
-				R.color.text_select_submit));
-
-		modifyView.setBackgroundResource(R.drawable.selector_submit_bg);
-		modifyView.setOnClickListener(new EditCategoryClickListener(this));
-
-		deleteView = (TextView) rootView.findViewById(R.id.sycf_delete_tv);
-		deleteView.setTextSize(AppConstants.textSizeMiddle);
-		deleteView.setTextColor(getResources().getColorStateList(
-				R.color.text_select_submit));
-
-		deleteView.setBackgroundResource(R.drawable.selector_submit_bg);
-		deleteView.setOnClickListener(new DeleteCategoryClickListener(this));
+		deleteView = setUpButton(rootView, R.id.sycf_delete_tv,
+				new DeleteCategoryClickListener(this));
 
 		resetButtons();
 
@@ -113,27 +98,47 @@
 	 * blanked and cannot take focus. It needs the views built in onCreateView.
 	 */
 	void resetButtons() {
-		addView.setText("添加分类");
-		addView.setFocusable(true);
-
-		modifyView.setText("");
-		modifyView.setFocusable(false);
-
-		deleteView.setText("");
-		deleteView.setFocusable(false);
+		showButton(addView, "添加分类");
+		hideButton(modifyView);
+		hideButton(deleteView);
 	}
 
 	// Enables the rename and delete actions for the selected category
 	void showEditButtons() {
-		modifyView.setText("修改分类名称");
-		modifyView.setFocusable(true);
-
-		deleteView.setText("删除该分类");
-		deleteView.setFocusable(true);
+		showButton(modifyView, "修改分类名称");
+		showButton(deleteView, "删除该分类");
 
 		// Focus moves to rename, which the lines above just made focusable; calling this before
 		// onCreateView would dereference null views.
 		modifyView.requestFocus();
+	}
+
+	/**
+	 * Looks up one of the action buttons, gives it the shared submit styling and attaches its
+	 * click listener.
+	 */
+	private TextView setUpButton(View rootView, int id,
+			View.OnClickListener listener) {
+		TextView button = (TextView) rootView.findViewById(id);
+		button.setTextSize(AppConstants.textSizeMiddle);
+		button.setTextColor(getResources().getColorStateList(
+				R.color.text_select_submit));
+
+		button.setBackgroundResource(R.drawable.selector_submit_bg);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	// Labels the button and lets it take focus
+	private void showButton(TextView button, String label) {
+		button.setText(label);
+		button.setFocusable(true);
+	}
+
+	// Blanks the button and keeps focus away from it
+	private void hideButton(TextView button) {
+		button.setText("");
+		button.setFocusable(false);
 	}
 
 	List<ChannelCategory> categories;
